The search box at the top of the square screen does nothing useful. Pressing Enter hides the keyboard and then shows the typed text back in a toast. With twenty tabs in the row, users have no quick way to reach the category they want.

Enter should narrow the tab row to the tabs whose name contains the typed text, and an empty box should bring every tab back. If the selected tab is filtered out, the first remaining tab should be selected and its list loaded. If nothing matches, the row should stay complete and the user should be told.

Today the key listener on `edt` reacts only to the key-down of Enter. It hides the soft keyboard through `InputMethodManager` and then calls `ToastUtil.shortToast` with the box's text. The screen changes in no other way. Nothing in the fragment remembers the text, and no other code path reads it, so the search box is a placeholder. The tab row is where a search pays off, because `onDataRefresh` builds twenty tabs named "数据0" to "数据19".

I want Enter to filter the tab row. The typed text, trimmed, becomes a keyword kept in a field. Each tab whose `tv_name` text contains the keyword stays `VISIBLE`, and the others become `GONE`. An empty keyword shows every tab, which also gives the user a way to clear the filter: empty the box and press Enter. If the keyword matches no tab at all, hiding all twenty would leave an empty row with a list that belongs to an invisible tab. So in that case every tab stays visible and a toast says that no category matched.

The harder part is the current selection. The selected tab is tracked through `preLine` and `preTvName`, and `refreshData` builds every item label from `preTvName.getText()`. If the filter hides the selected tab, the list would keep showing data for a tab the user can no longer see. In that case I move the selection to the first visible tab. I do this by calling `performClick()` on that tab's `RelativeLayout`. The click listener already handles a switch completely: it resets the old indicator and typeface, marks the new tab bold with `#333333`, sets `isFirstEnter` to true and `currentIndex` to 1, and calls `refreshData`. Going through the listener means I do not copy that styling and reset logic into a second place. The `preLine != line` check in the listener holds here, because the tab being clicked is by construction not the selected one.

To filter, I need the tab views themselves. One option is to walk `getBinding().tabs` by child index. That assumes every child of that container is a tab, and I would rather not depend on the layout's structure. Instead `onDataRefresh` records each `rl` in a list of tab views as it adds it to `tabs`. It clears the list at the same point where it calls `removeAllViews()`, so the list mirrors the row even if the tabs are rebuilt. The filter method reads each tab's `tv_name` through `findViewById(R.id.tv_name)`, the same lookup `onDataRefresh` already uses. It compares that `TextView` by identity with `preTvName` to decide whether the selection survived.

`onDataRefresh` needs to apply the filter too. The keyword is a fragment field, so it can already be set when the tabs are built. One way is for Enter to be pressed during the 200 ms delay before the first build, when the list of tab views is still empty. Another is the view being recreated while the fragment instance lives on. In both cases the new row should honour the keyword. The catch is that the filter may itself start a load through `performClick`, and `onDataRefresh` ends with its own call to `refreshData`. Two loads would post two delayed callbacks. Both would use `currentIndex` 1 and both would replace the list, which is harmless but wasteful and shows duplicated work. So the filter method returns whether it moved the selection, and `onDataRefresh` calls `refreshData` only when it did not.

Consider the case where the filter runs inside the `onDataRefresh` callback and switches tabs. By then that callback has already set `isFirstEnter` to false and dismissed the loading dialog. The click listener then sets `isFirstEnter` back to true, exactly as a manual tab switch does. `refreshData` therefore again skips the swipe spinner and clears the flag when it finishes. This is the same sequence a user tap produces, so there is no new state to reason about.

Take the keyword "1" as a first example. Today Enter shows a toast reading "1", and the row and list do not change. With the change, the visible tabs are "数据1" and "数据10" through "数据19", which is eleven tabs. "数据0" was selected and is now hidden, so "数据1" gets the click. The list then reloads page 1 with items "第1数据1页数据0" to "第1数据1页数据9". Load-more continues from there as before, because `currentIndex` was reset to 1 by the listener.

Take the keyword "abc" as a second example. Today the toast reads "abc". With the change, no tab name contains it, so all twenty tabs stay visible, the selection and list stay as they were, and the toast reads "没有找到匹配的分类". Suppose the keyword is "5" while "数据15" is selected. "数据5" and "数据15" stay visible. The selected tab survives, so nothing reloads and the list keeps its current pages. That is the right outcome, since the user's context is still on screen.

There is an edge case with the no-match toast. If Enter arrives before the tabs exist, the list of tab views is empty and nothing can match. A toast saying that no category matched would be misleading, so I show it only when tabs exist. The keyword is still stored, and the build in `onDataRefresh` applies it a moment later. With no tabs there is also no first visible tab to click, so the method returns false and `onDataRefresh` loads normally.

The list of tab views holds references to views inside the fragment's layout. `onDestroyView` already removes pending handler callbacks so nothing touches the binding after the view is gone. It should also clear this list so the old views are not kept alive. The keyword stays, as the other fields do. A recreated view probably restores the box's text as well, and the rebuilt row then matches it.

The echo toast on Enter goes away, because showing the text back is exactly the behaviour this work replaces. Hiding the keyboard stays. The listener still returns false, so the `EditText` keeps its default key handling. Matching is a plain `contains` on the label text. The tab names are Chinese plus digits, so case folding would add nothing here. Trimming the input keeps a stray trailing space from turning a real search into a no-match.

The file header comment lists the Enter key among the things `initView` sets up. I extend that mention so it says Enter filters the tabs. The new field and method get comments in the same style as the existing ones.

A test should pin down several things. An empty keyword leaves all twenty tabs visible and does not reload. A keyword of "1" leaves exactly eleven visible tabs, selects "数据1", and triggers one page-1 load rather than two. A keyword that matches nothing leaves every tab visible, keeps the current selection, and shows the no-match toast. A keyword that still includes the selected tab changes visibility without reloading. Pressing Enter before the first build produces no toast, and the first build then applies the filter and starts one load.

@@ -1,6 +1,7 @@
 /*
  * Square list screen with a row of 20 tabs and a paged list whose items are text built locally
- * after a 200 ms delay. initView sets up pull-to-refresh, the Enter key and the adapter, then
+ * after a 200 ms delay. initView sets up pull-to-refresh, the Enter key (which filters the tab row
+ * by the typed text) and the adapter, then
  * calls onDataRefresh, which builds the tabs, selects the first one and calls refreshData.
  * refreshData builds page currentIndex, replacing the list on page 1 and appending otherwise, then
  * tells the adapter whether more pages exist. Pull-to-refresh resets currentIndex to 1, a tab
@@ -117,6 +118,7 @@
             }
             // Tabs are rebuilt from scratch on each call, so repeated calls do not duplicate them.
             getBinding().tabs.removeAllViews();
+            tabViews.clear();
             for (int i = 0; i < 20; i++) {
                 RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.circle_square_item, null);
                 // Each tab is full width and 50 dp high.
@@ -161,8 +163,12 @@
                     }
                 });
                 getBinding().tabs.addView(rl);
-            }
-            refreshData();
+                tabViews.add(rl);
+            }
+            // The filter may already have switched tabs and started a load; avoid a second one.
+            if (!applyTabFilter()) {
+                refreshData();
+            }
         }, 200);
     }
 
@@ -171,6 +177,57 @@
      */
     private View preLine;
     private TextView preTvName;
+
+    /**
+     * Text last submitted with Enter in the search box; tabs whose name does not contain it are
+     * hidden. Empty means every tab is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Tab views in display order, rebuilt by onDataRefresh.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+
+    /**
+     * Shows only the tabs whose name contains keyword; an empty keyword shows them all. If no tab
+     * matches, every tab stays visible and a toast says so. If the selected tab gets hidden, the
+     * first visible tab is clicked, which selects it and reloads page 1.
+     *
+     * @return true if the selection moved and a reload was started
+     */
+    private boolean applyTabFilter() {
+        boolean anyMatch = false;
+        if (keyword.length() > 0) {
+            for (View tab : tabViews) {
+                TextView name = tab.findViewById(R.id.tv_name);
+                if (name.getText().toString().contains(keyword)) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+        }
+        View firstVisible = null;
+        boolean selectedVisible = false;
+        for (View tab : tabViews) {
+            TextView name = tab.findViewById(R.id.tv_name);
+            boolean visible = !anyMatch || name.getText().toString().contains(keyword);
+            tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                if (firstVisible == null) firstVisible = tab;
+                if (name == preTvName) selectedVisible = true;
+            }
+        }
+        if (keyword.length() > 0 && !anyMatch && !tabViews.isEmpty()) {
+            ToastUtil.shortToast(getContext(), "没有找到匹配的分类");
+        }
+        if (!selectedVisible && firstVisible != null) {
+            //选中的tab被隐藏，切换到第一个可见的tab
+            firstVisible.performClick();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void initView() {
@@ -194,12 +251,13 @@
                         .getDisplayMetrics()));
 
         getBinding().edt.setOnKeyListener((view, i, event) -> {
-            // Only the key-down of Enter acts, so one press hides the keyboard and shows the text
-            // once.
+            // Only the key-down of Enter acts, so one press hides the keyboard and filters the
+            // tabs once.
             if (i == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //点击完成按钮提示输入内容
-                ToastUtil.shortToast(getContext(), getBinding().edt.getText().toString());
+                //点击完成按钮按输入内容筛选tab
+                keyword = getBinding().edt.getText().toString().trim();
+                applyTabFilter();
             }
             // Returning false lets the EditText still handle the key.
             return false;
@@ -229,6 +287,8 @@
     public void onDestroyView() {
         // Drops pending delayed callbacks so none of them calls getBinding after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The tab views belong to the destroyed layout; onDataRefresh rebuilds the list.
+        tabViews.clear();
         super.onDestroyView();
     }
 
